Rows in the square room strip are matched by room id, but the component offers no way to combine a newly loaded batch of rows with the rows already on screen. Ordinary set-style de-duplication keeps the older row, so a room that comes back with new display data stays stale. Callers should be able to merge a batch so that a known room is refreshed in place, a new room goes to the end, and rows without a room id are all kept. They also need to learn which positions were refreshed and which were added. Existing equality must not change.

The view object already decides what it means for two rows to show the same room. Its `equals` compares the `roomId` string from `extras` and returns true only when both ids match and are non-empty. The header comment spells out the consequence: two objects for one room are equal even when their display params differ. What is missing is an operation that uses this identity to bring a second batch of rows into a list that is already displayed.

The gap matters because the obvious ways of filling it go wrong. A caller who concatenates two batches and calls `distinct()`, or adds them to a `LinkedHashSet`, gets the first of two equal elements. In a list refresh the first element is the old row, and the second one carries the new display data. Equality says that the two are interchangeable, but for display purposes they are not.

Take a displayed list with rooms "r1", "r7" and "r9", followed by a batch that holds a newer "r7" and a room "r12". With the present class, concatenating and calling `distinct()` gives r1, the old r7, r9 and r12. The newer r7 is silently dropped, and nothing tells the caller that it arrived.

With the merge I have in mind, the same input gives r1, the newer r7, r9 and r12. It also reports position 1 as refreshed, position 3 as the first added position, and an added count of 1. Those are the numbers that a list adapter needs for its change and insert notifications, so the caller does not have to compare the two lists again.

I could instead make `equals` look at the display params, so that an updated row stops being equal to its older version. That would break the matching itself: the two r7 rows would count as different rooms and both would stay in the list. The room id is the right identity, and other code may depend on it, so I leave the results of `equals` and `hashCode` alone and build the merge on top of them.

The merge belongs in the component's companion object, because the rule for matching rows is this component's own. I make it generic over the row type, with a function that yields the `ViewObject` for a row. The component's constructor takes a `LineItem` rather than a bare view object, so callers probably hold lists of line items. How they reach the view object inside one still has to be checked at the call site, and the function argument leaves that choice to them.

That function may return null. A home list probably mixes this strip with rows of other components, and such a row has no room to match. Null is treated like an empty id, so the row is kept where it is if it is already shown, and goes to the end if it is in the new batch.

Rows with an empty id need care, because `equals` returns false for them even when an object is compared with itself. The merge keeps a map from non-empty room id to position and never stores the empty string in it. The lookup for an id-less row therefore always misses, and the row is appended. This agrees with the current equality, where "" against "" is not a match. It also means that passing the same id-less instance in both lists keeps it twice, which I accept as the consistent reading.

A room can also occur twice within one batch. The first occurrence is appended and its position is remembered, and the second then replaces it at that position, so the latest data wins here too. Such a position lies at or beyond the size of the displayed list, so I do not report it as refreshed. From the screen's point of view that row is simply new.

If the displayed list itself already contains a room twice, I record only the first position and refresh that one. Collapsing the repeats would shift every later row, and the reported positions would no longer line up with what the adapter is showing. Passing an empty displayed list for the very first batch avoids the situation, because repeats inside a batch collapse anyway. The comment on the function states this.

Refreshed positions go into a `TreeSet`, which gives ascending order and reports a position once even if the batch contains that room several times. The merged rows are built in a new `ArrayList`, so neither input list is modified. That is important when the caller passes the very list that its adapter is still reading, since the swap and the notifications have to happen together.

The merge needs to read the room id, and today that read is written out three times: once in `hashCode` and twice in `equals`. I add a `roomId` property on `ViewObject` and let all three places use it, so the key and its empty default are defined once. It has to be a getter and not a stored value. `ParseUtils` creates the object with an empty constructor call, so the extras are probably filled afterwards, and a value captured at construction would be empty.

Both methods keep their logic with the property in place. "r7" against "r7" still gives true, "" against "" still gives false, and a missing id still reaches `super.hashCode()`. The no-argument constructor of `ViewObject` and the two-argument constructor of the component also stay as they are, so the code that creates them needs no change. Nothing calls the merge until a list owner adopts it.

Tests should pin down the r1, r7, r9 example, checking by reference that the newer r7 instance sits at position 1. Further cases are two id-less rows that both survive, a room repeated inside one batch, a room repeated in the displayed list, a row whose function returns null, and an empty batch that yields no refreshed positions and an added count of 0. One more should confirm that both input lists are unmodified. Since `equals` uses `TextUtils`, assertions that compare view objects need an environment where the Android classes really work.

@@ -3,6 +3,7 @@
  * and Event classes. The ViewObject holds one params object for each view in the row, plus extras.
  * Its identity comes from the "roomId" string in extras, not from those params. So two ViewObjects
  * with the same non-empty room id are equal and hash alike, even when their display params differ.
+ * mergeRooms uses the same identity to bring a newly loaded batch of rows into the rows on screen.
  */
 package com.telroren.pimenton.home.component
 
@@ -20,6 +21,7 @@
 import com.telroren.listframe.params.TextViewParams
 import com.telroren.listframe.params.ViewParams
 import java.util.Objects
+import java.util.TreeSet
 
 /**
  * The annotation names the layout resource that this component's row uses.
@@ -30,6 +32,58 @@
     position: Int
 ) : BaseListLineComponent<StripRoomItemSquareComponent.ViewHolder, StripRoomItemSquareComponent.ViewObject, StripRoomItemSquareComponent.Event>(lineItem, position) {
 
+    companion object {
+
+        /**
+         * Merges a newly loaded batch of rows into the rows already shown. Neither list is modified.
+         *
+         * A row whose room is already shown takes the place of the older row, so its new display
+         * params are used. Any other row goes to the end, in the order of the batch. If the batch
+         * holds a room more than once, the last of its rows is kept.
+         *
+         * Rows without a room id never match another row, so all of them are kept.
+         *
+         * Shown rows never move. If shown holds a room twice, only the first of them is refreshed;
+         * pass an empty list as shown for the first batch to collapse such repeats.
+         *
+         * @param roomOf returns the ViewObject of a row, or null for a row of another component
+         */
+        fun <T> mergeRooms(
+            shown: List<T>,
+            incoming: List<T>,
+            roomOf: (T) -> ViewObject?
+        ): RoomMerge<T> {
+            val rows = ArrayList<T>(shown)
+            // Holds non-empty ids only, so a row without an id is never found here.
+            val positions = HashMap<String, Int>()
+            shown.forEachIndexed { position, row ->
+                val roomId = roomOf(row)?.roomId.orEmpty()
+                if (roomId.isNotEmpty() && roomId !in positions) {
+                    positions[roomId] = position
+                }
+            }
+
+            val refreshed = TreeSet<Int>()
+            for (row in incoming) {
+                val roomId = roomOf(row)?.roomId.orEmpty()
+                val position = positions[roomId]
+                if (position == null) {
+                    if (roomId.isNotEmpty()) {
+                        positions[roomId] = rows.size
+                    }
+                    rows.add(row)
+                } else {
+                    rows[position] = row
+                    // A row added by this same batch is new on screen, not refreshed.
+                    if (position < shown.size) {
+                        refreshed.add(position)
+                    }
+                }
+            }
+            return RoomMerge(rows, refreshed.toList(), shown.size)
+        }
+    }
+
     /**
      * Passes its four constructor arguments unchanged to BindingViewHolder.
      */
@@ -49,6 +103,13 @@
      */
     class ViewObject : BaseViewObject() {
 
+        /**
+         * The id that identifies the room, or "" if extras holds none. It is read from extras on
+         * every access, because extras can be filled after the object is created.
+         */
+        val roomId: String
+            get() = extras.getString("roomId", "")
+
 
         val mHeadIdentityHostParams = ImageViewParams()
 
@@ -100,7 +161,6 @@
 
         override fun hashCode(): Int {
             // A missing roomId is read as "", which takes the fallback branch.
-            val roomId: String = extras.getString("roomId", "")
             return if (TextUtils.isEmpty(roomId)) {
                 super.hashCode()
             } else {
@@ -116,11 +176,8 @@
          */
         override fun equals(other: Any?): Boolean {
             if (other is ViewObject) {
-                val otherRoomId: String =
-                    other.extras.getString("roomId", "")
-                val myRoomId: String = extras.getString("roomId", "")
-                if (TextUtils.equals(otherRoomId, myRoomId)) {
-                    return !TextUtils.isEmpty(otherRoomId)
+                if (TextUtils.equals(other.roomId, roomId)) {
+                    return !TextUtils.isEmpty(roomId)
                 }
             }
             return false
@@ -129,6 +186,25 @@
     }
 
     /**
+     * The outcome of mergeRooms: the merged rows and what changed compared with the shown rows.
+     */
+    class RoomMerge<T>(
+        val rows: List<T>,
+        /**
+         * Positions of shown rows that were replaced by a newer row, ascending and without repeats.
+         */
+        val refreshedPositions: List<Int>,
+        /**
+         * Position of the first added row. It equals rows.size when nothing was added.
+         */
+        val firstAddedPosition: Int
+    ) {
+
+        val addedCount: Int
+            get() = rows.size - firstAddedPosition
+    }
+
+    /**
      * Adds nothing to ComponentEvent and is open, so it can be subclassed.
      */
     open class Event : ComponentEvent() {
